Concept filter rows in the formula editor tree can grow without bound. A concept name filter writes every concept it lists into its label, so a filter naming dozens of concepts becomes one very long row that pushes everything else out of sight. A custom attribute filter writes its whole value expression, however long the XPath is. The tree labels should stay readable: show a limited number of concept names and say how many more there are, and cut long value expressions short with a clear marker. The limits should have sensible defaults and be adjustable when the view is created.

The label for a concept filter is built in getContentString, which switches on getConceptFilterType and, for each kind, writes the type name through appendResourceTypeName and then that kind's properties into a single FormulaColoredString. Most kinds contribute one short property: a period type, a balance, a data type or a substitution group QName, plus a strict flag where one applies. Two kinds differ. The concept name filter loops over every entry of getConcepts(), and the custom attribute filter writes the full text returned by FormulaResourceUtils.getExpressionString for its value.

In the name filter loop nothing bounds num. For each index it writes ", " when i > 0, then the concept aspect label, then the concept QName through appendConceptQNameInfoString. A filter that lists eight concepts therefore gives a label made of the type name followed by eight entries of the form "label A, label B, … label H", and one listing fifty concepts gives fifty. In a tree that is the worst possible shape, because one row becomes wider than the panel and the structure of the formula is lost. The custom attribute value behaves the same way: an eighty-character expression shows all eighty characters.

The fix belongs to this view, because deciding what text a concept filter gets in the tree is exactly its job. Abbreviation of the concept list needs the list size, the per-item rendering and the separator rule, all of which live here already. I do not want to push the limit into FormulaColoredString, because that class is probably shared by many views and a cap there would silently change labels for unrelated resources.

I move the concept loop into a private method that receives the filter, the list, the link model, the view and the string. It computes how many entries to show. When the configured maximum is positive and the list is longer, it shows that many; otherwise all of them. The per-item code is unchanged: the same ", " separator between entries, the same appendPropertyName with the concept aspect label, the same appendConceptQNameInfoString call with the filter as its first argument. After the loop, if fewer entries were shown than exist, it writes ", ... (" followed by the number left out and " more)". Keeping the separator in front of the ellipsis makes the summary read like one more element of the list.

With a default maximum of five, the eight-concept filter becomes the type name, five entries, and ", ... (3 more)". A filter with exactly five concepts shows all five and no suffix, since the suffix depends on shown being smaller than num, not on reaching the limit. An empty list still leaves only the type name: shown is zero, the loop does not run, and no suffix appears because zero is not smaller than zero.

For the value expression I add a small private helper that returns its input unchanged when it is null, when the maximum is zero or less, or when the text is no longer than the maximum. Otherwise it returns the first maximum characters followed by "...". The custom attribute case wraps its existing getExpressionString call with this helper and still passes the result to appendExpression, so the value keeps expression styling. With a default of sixty characters, an eighty-character expression becomes its first sixty characters plus "...", and a forty-character one is shown whole, exactly as today.

Passing null straight through matters. Today whatever getExpressionString returns goes to appendExpression as it is, and I do not want a shortening helper to change what happens for a missing value. That is why the helper checks for null before calling length, and returns the same null rather than turning it into an empty string or a placeholder.

The two limits are final instance fields. The no-argument constructor passes two public defaults to a second constructor that takes both values. The view manager registers the view with new ConceptFilterView(), so it still compiles and now gets the default limits, which is the change in behaviour this work is asking for. A manager or a test that wants full labels can pass zero or a negative number, which the code treats as "no limit" for each value on its own. I make the defaults public constants so anything that builds the view with custom values can refer to them rather than repeating the numbers.

I considered a static setting instead of constructor arguments, but one global switch would affect every tree in the process, and the rest of this view keeps no mutable state. Constructor values keep each view instance self-contained and make a test easy to set up without touching shared state.

I also thought about cutting the whole label at a fixed number of characters instead of counting concepts. That would be simpler, but it could split a QName in the middle or cut a property name off from its value, and it would ignore the colouring the string carries. Counting whole entries keeps every visible concept intact and tells the user how much is hidden. For the expression there is no natural unit smaller than the text itself, so a character limit is the right tool there.

Localisation is something to note. The added suffix text, the " more" and the "...", is plain English, in line with the fixed property names this method already writes, such as "Period Type", "Attribute" and "Value". Introducing new message keys would need entries in the resource bundles, which probably live elsewhere and would still have to be checked, so I keep to the file's present practice.

The other filter kinds are left alone. Their labels are one QName or one word plus a strict flag, and none of them can grow the way a list or an expression can. The switch still has no default case, so an unknown filter type still gets an untouched string, and the comment saying so remains accurate. getIcon is unaffected.

Comments need care. The file header describes how each case writes its type name and properties, and I extend it to say that concept lists and value expressions are kept short and that the limits come from the constructor. The comment above the old loop explained the separator and the empty-list case; that explanation now sits in the helper's documentation, and the comment in the case says the list may be cut short. The custom attribute comment gains a note that the expression text may be shortened before it is styled.

A test should pin down the boundary: with a limit of five, a list of five shows five entries and no suffix, a list of six shows five entries and ", ... (1 more)", and an empty list shows only the type name. With a limit of zero, all entries are shown. For expressions it should check null passing through, text exactly at the limit left whole, text one character longer cut to the limit plus "...", and a limit of zero disabling the cut.

@@ -4,7 +4,9 @@
  * label whose body depends on which kind of concept filter the item is. Both methods cast item
  * without checking, so only matching resources may be routed to this view. Each case writes the
  * filter's type name through the inherited appendResourceTypeName first, then its own properties,
- * all into one FormulaColoredString that is returned.
+ * all into one FormulaColoredString that is returned. Labels are kept bounded: a concept name
+ * filter lists only a limited number of concepts and counts the rest, and a long custom attribute
+ * value expression is cut off; both limits are set through the constructor.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -31,6 +33,36 @@
 import javax.swing.Icon;
 
 public class ConceptFilterView extends FormulaObjectViewBase {
+
+	/**
+	 * Default number of concepts listed in the label of a concept name filter before the rest
+	 * is summarized as a count.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_CONCEPTS = 5;
+
+	/**
+	 * Default number of characters of a custom attribute value expression shown in a label
+	 * before the text is cut off.
+	 */
+	public static final int DEFAULT_MAX_EXPRESSION_LENGTH = 60;
+
+	private final int maxDisplayedConcepts;
+	private final int maxExpressionLength;
+
+	public ConceptFilterView() {
+		this(DEFAULT_MAX_DISPLAYED_CONCEPTS, DEFAULT_MAX_EXPRESSION_LENGTH);
+	}
+
+	/**
+	 * @param maxDisplayedConcepts number of concept names shown before the rest is counted;
+	 *        zero or less shows every concept
+	 * @param maxExpressionLength number of expression characters shown before the text is cut;
+	 *        zero or less shows the whole expression
+	 */
+	public ConceptFilterView(int maxDisplayedConcepts, int maxExpressionLength) {
+		this.maxDisplayedConcepts = maxDisplayedConcepts;
+		this.maxExpressionLength = maxExpressionLength;
+	}
 
 	public Icon getIcon(Object item, FormulaObjectViewManager viewManager,
 			FormulaLinkModel linkModel,
@@ -67,17 +99,8 @@
 			// Both a localized label and a short fixed label are passed; appendResourceTypeName
 			// decides which ends up in the text, and every case below follows the same pattern.
 			appendResourceTypeName(conceptFilter, MessageCreator.createMessage("formulaEditor.labelConceptNameFilter"), "Name", view, string);
-			FLQNameModelList conceptList = conceptNameFilter.getConcepts();
-			int num = conceptList.size();
-			// Each concept is prefixed with the concept aspect label and separated from the
-			// previous one by ", ", so two names read as "label A, label B"; an empty list leaves
-			// only the type name.
-			for (int i = 0; i < num; i++) {
-				FLQNameModel conceptName = conceptList.get(i);
-				if (i > 0) string.append(", ");
-				string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelConceptAspect"));
-				appendConceptQNameInfoString(conceptFilter, conceptName.getQNameInfo(), linkModel, view, string);
-			}
+			// The concept list may be cut short; see appendConceptNames for the format.
+			appendConceptNames(conceptFilter, conceptNameFilter.getConcepts(), linkModel, view, string);
 			break;
 		}
 		case FLConceptFilter.CONCEPT_FILTER_TYPE_CONCEPT_PERIOD_TYPE_FILTER : {
@@ -101,11 +124,12 @@
 			appendResourceTypeName(conceptFilter, MessageCreator.createMessage("formulaEditor.labelConceptCustomAttributeFilter"), "Custom Attr", view, string);
 			string.appendPropertyName("Attribute");
 			// The attribute is a QName info, while the value is an expression model that
-			// getExpressionString turns into text and that is styled as an expression.
+			// getExpressionString turns into text, shortened by abbreviateExpression when it is
+			// long, and that is styled as an expression.
 			appendQNameInfoString(conceptFilter, caFilter.getAttribute().getQNameInfo(), view, string);
 			string.append(", ");
 			string.appendPropertyName("Value");
-			string.appendExpression(FormulaResourceUtils.getExpressionString(caFilter.getValue()));
+			string.appendExpression(abbreviateExpression(FormulaResourceUtils.getExpressionString(caFilter.getValue())));
 			break;
 		}
 		case FLConceptFilter.CONCEPT_FILTER_TYPE_CONCEPT_DATA_TYPE_FILTER : {
@@ -129,4 +153,39 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Appends the concepts of a concept name filter. Each concept is prefixed with the concept
+	 * aspect label and separated from the previous one by ", ", so two names read as
+	 * "label A, label B"; an empty list leaves only the type name. At most maxDisplayedConcepts
+	 * names are written and the remaining ones are summarized as ", ... (n more)".
+	 */
+	private void appendConceptNames(FLConceptFilter conceptFilter, FLQNameModelList conceptList,
+			FormulaLinkModel linkModel, FormulaEditorView view, FormulaColoredString string) {
+		int num = conceptList.size();
+		int shown = num;
+		if (maxDisplayedConcepts > 0 && num > maxDisplayedConcepts) {
+			shown = maxDisplayedConcepts;
+		}
+		for (int i = 0; i < shown; i++) {
+			FLQNameModel conceptName = conceptList.get(i);
+			if (i > 0) string.append(", ");
+			string.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelConceptAspect"));
+			appendConceptQNameInfoString(conceptFilter, conceptName.getQNameInfo(), linkModel, view, string);
+		}
+		if (shown < num) {
+			string.append(", ... (" + (num - shown) + " more)");
+		}
+	}
+
+	/**
+	 * Shortens an expression for display. Text longer than maxExpressionLength characters is cut
+	 * at that length and ended with "..."; null and shorter text are returned unchanged.
+	 */
+	private String abbreviateExpression(String expression) {
+		if (expression == null || maxExpressionLength <= 0 || expression.length() <= maxExpressionLength) {
+			return expression;
+		}
+		return expression.substring(0, maxExpressionLength) + "...";
+	}
 }
